The alert in the find-phone service is torn down in three places: in release, in the timer task that ends an alert, and in the stop-alert broadcast. Each writes out the same four steps, and two of them also repeat the same timer-cancelling block. The torch code repeats the CameraManager lookup for switching on and for switching off. If someone adds a fifth alert channel, or changes how the timer is dropped, one path is easily missed. Each of these sequences should be written once, and nothing a user or bound client sees should change.

Today an alert is undone by calling WakeLockHelper.releaseWakeLock, stopRingtone, stopVibration and turnTorchOff one after another. That sequence is written out in full in release, in the run method of stopTask built by triggerAlert, and in the stop-alert branch of stopReceiver. The comments at two of those places say as much. One reads "Undoes the same four alert steps as the stop broadcast", and the other reads "Same steps as stopTask". So the code already treats these as one operation. It just does not give that operation a single home.

The timer handling repeats as well. Both release and the broadcast branch check whether timer is non-null, cancel it and set it to null. triggerAlert nearly does the same: it cancels a non-null timer and then assigns a new Timer right away. If each copy is kept by hand, a change to one path, such as a new alert channel or another step when the timer is dropped, can miss the others. A ringtone that keeps playing after a stop broadcast is the kind of result that follows.

I will add two private helpers to the service. stopAlert runs the four teardown steps in their present order. cancelStopTimer cancels a pending timer and clears the field. release becomes stopClapDetector, then stopAlert, then cancelStopTimer, which keeps its current order: detector, wake lock, ringtone, vibration, torch, timer. After that come stopForeground and the unregisterReceiver call, both untouched. The broadcast branch becomes stopAlert followed by cancelStopTimer. stopTask's run method calls only stopAlert, so it still leaves the timer object in place, as its comment says. I will shorten that comment to say it undoes the alert like the stop broadcast.

I keep the timer step out of stopAlert on purpose. Folding it in looks tempting, but stopTask runs on the Timer's own thread. Making it null the timer field there would change behaviour and bring in a write from a second thread that the current code avoids. With two separate helpers, every caller does exactly what it does now.

In triggerAlert, the block that guards and cancels the old timer before "timer = new Timer()" becomes a call to cancelStopTimer. The only difference is that the field is briefly null before the new Timer is assigned on the next line. Nothing reads it in between, so scheduling works as before. Take a second alert that arrives while the first one's task is still pending, with a stop-alert preference of 30. Today the old timer is cancelled, a new one is created and stopTask is scheduled at 30000 ms. With the helper, the old timer is cancelled and cleared, a new one is created and the delay is still 30000 ms. The comment above that block, about a second alert replacing the first one's timer, stays true word for word.

The torch methods have the second duplication. On M and later, turnTorchOn and turnTorchOff both fetch CAMERA_SERVICE into cameraManager, check it for null, take getCameraIdList()[0] and call setTorchMode. The only difference is the boolean, true in one and false in the other. I will move those five lines into one private method that takes the desired state, and call it with true and with false from the two branches.

The legacy Camera branches differ in more than a flag. Switching off also calls stopPreview, releases the camera and nulls it. The preference check guards only the on path. So I leave turnTorchOn and turnTorchOff as they are apart from that branch, and I do not merge them into one method.

The new torch method has to be honest about what it calls. getCameraIdList and setTorchMode both throw CameraAccessException, so the helper declares it and needs an import for android.hardware.camera2.CameraAccessException. Both call sites already sit inside try blocks that catch Exception. A missing camera service, a failed camera access or an empty id list therefore ends up silently swallowed, exactly as now. setTorchMode also exists only from API 23. Lint would flag the helper on its own even though every caller checks Build.VERSION_CODES.M first. I mark it with TargetApi for M, which needs an import of android.annotation.TargetApi. The helper goes at the end of the class, after turnTorchOff.

Edge cases. stopRingtone still restores savedVolume only when a player existed, because stopAlert calls it unchanged. Suppose the music stream was at 5 and an alert with volume 80 on a maximum of 15 raised it to 12. Then a stop broadcast still releases the player and sets the stream back to 5, whichever path ends the alert. turnTorchOff still ignores the flash preference, so every stop path tries to switch the torch off as before. A stop broadcast when no alert has created a timer still finds timer null and does nothing there. Calling release twice is not made safer or worse. The unregisterReceiver call at its end is untouched.

Callers are unaffected. MainActivity binds the service, SettingActivity calls stopClapDetector and startClapDetector through the binder, and the unit test calls handleMicError. None of those methods changes. The new helpers are private, so no caller can reach them and no public signature moves. The release Javadoc still describes what release does, in the same order.

A test should pin the behaviour the deduplication is meant to protect. After triggerAlert, a stop-alert broadcast should leave no player, restore the saved volume and cancel the timer, leaving the field null. release should do the same and also stop the detector. Firing stopTask directly should undo the alert but keep the timer field non-null. A second triggerAlert should replace the timer, so that cancelling the earlier one cannot end the new alert.

@@ -9,6 +9,7 @@
  */
 package com.module.findphone.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -148,17 +150,32 @@
      */
     public void release() {
         stopClapDetector();
+        stopAlert();
+        cancelStopTimer();
+        //      기타
+        stopForeground(true);
+        unregisterReceiver(stopReceiver);
+    }
+
+    /**
+     * Ends a running alert: releases the wake lock, stops the ringtone (restoring the saved
+     * volume), cancels vibration and switches the torch off. The stop timer is left alone.
+     */
+    private void stopAlert() {
         WakeLockHelper.releaseWakeLock();
         stopRingtone();
         stopVibration();
         turnTorchOff();
+    }
+
+    /**
+     * Cancels the pending stop timer, if any, and clears the field.
+     */
+    private void cancelStopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
-        //      기타
-        stopForeground(true);
-        unregisterReceiver(stopReceiver);
     }
 
     /**
@@ -176,19 +193,13 @@
         stopTask = new TimerTask() {
             @Override
             public void run() {
-                // Undoes the same four alert steps as the stop broadcast, but leaves the timer
-                // object in place.
-                WakeLockHelper.releaseWakeLock();
-                stopRingtone();
-                stopVibration();
-                turnTorchOff();
+                // Undoes the alert like the stop broadcast, but leaves the timer object in place.
+                stopAlert();
             }
         };
 
         // A second alert replaces the first one's timer, so the old task cannot end the new alert.
-        if(timer != null) {
-            timer.cancel();
-        }
+        cancelStopTimer();
         timer = new Timer();
         // The preference is in seconds; for example 30 gives a delay of 30000 ms before stopTask
         // runs.
@@ -239,14 +250,8 @@
             } else if ("com.module.findphone.stopalert".equals(intent.getAction())) {
                 // Same steps as stopTask, plus cancelling the timer so the pending task cannot
                 // fire later.
-                WakeLockHelper.releaseWakeLock();
-                stopRingtone();
-                stopVibration();
-                turnTorchOff();
-                if(timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopAlert();
+                cancelStopTimer();
             }
         }
     };
@@ -511,11 +516,7 @@
                     // turnTorchOff.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-                        cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-                        if (cameraManager != null){
-                            String cameraId= cameraManager.getCameraIdList()[0];
-                            cameraManager.setTorchMode(cameraId, true);
-                        }
+                        setTorchModeOnFirstCamera(true);
 
                     }else{
 
@@ -546,11 +547,7 @@
             try{
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-                    cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-                    if (cameraManager != null){
-                        String cameraId= cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
-                    }
+                    setTorchModeOnFirstCamera(false);
 
                 }else{
 
@@ -574,4 +571,17 @@
 
     }
 
+    /**
+     * Switches the torch of the first listed camera id through CameraManager without opening the
+     * camera; used from M on by both torch methods, whose catch blocks absorb any failure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchModeOnFirstCamera(boolean enabled) throws CameraAccessException {
+        cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null){
+            String cameraId= cameraManager.getCameraIdList()[0];
+            cameraManager.setTorchMode(cameraId, enabled);
+        }
+    }
+
 }
